When I type part of a message in a one-to-one chat and leave the screen, with the back button, by switching away or because the system reclaims the app, the text is gone when I open that conversation again. Unsent text should stay with its conversation and reappear in the input box the next time that chat is opened. It should be dropped once the message has been sent. Drafts must not leak between conversations or between accounts on the same device, and text that is only blank should not count as a draft.

Today the input box, murp_interflow_from_personal_content, only lives as long as the activity. onCreate looks it up and leaves it empty, and nothing writes its text anywhere when the screen goes away. The back button calls Connectionclose and finish. onDestroy recomputes the unread count, resets nowpage and closes the chat reference. Neither touches the box. A half-written message is simply lost, and on a phone that is easy to do: one tap on back or an incoming call, and the work is gone.

I want a per-conversation draft. The natural store is the platform's SharedPreferences. A draft is a single string per chat, it belongs to this device, and it is not part of the message history. I do not want it in murp_messagecontent or murp_friend. Those tables feed the message list and the conversation summary that MURP_Interflow rebuilds. A half-typed line showing up as the friend's last message, or as a stored message row with some bstate, would be wrong and could confuse the unread count that SelectMsg computes. A separate preferences file leaves every table and every task untouched.

The key needs both ends of the conversation. partyMcid alone would show one account's draft to another account logged in on the same device. So the key is "draft_" plus MURP_Main_Service.umcid, an underscore, and partyMcid. I compute it once in onCreate, right after partyMcid is parsed and the box is found, and keep it in an instance field. This matters because partyMcid is static. If a second chat screen is opened on top of this one, its onCreate overwrites partyMcid. A key built from the static field at save time would then file this screen's text under the other person. The instance copy keeps each screen writing to its own conversation.

Saving happens in onPause, not in onDestroy. onPause is called before the activity goes into the background and before the process can be reclaimed. onDestroy is not guaranteed in that case, so saving only there would still lose text in the situation where a draft matters most. Restoring happens only in onCreate. If I restored in onResume, coming back from another activity would overwrite whatever is in the box. That would also strip the image spans the expression picker puts on its tokens, for no gain, because the box already holds the text while the activity is alive. The mic and expression pickers are dialogs, so they do not pause the activity and do not trigger a save.

Blank text is treated as no draft. That follows what the send button already does: it trims only to test for emptiness. When the trimmed text is empty, the save removes the key instead of storing whitespace. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, trailing space included. On load, a missing key gives null, and anything that is null or blank after trimming leaves the box alone. When a draft is restored, the cursor goes to its end so typing continues naturally.

Sending must clear the draft. The send handler already empties the box before it calls CheckByToumcid and sendMessage, so the next onPause would remove the key anyway. But if the screen is lost between the send and the next pause, the sent text would come back as a draft and could easily be sent twice. So right after the box is cleared, the handler saves once more, which with an empty box removes the key. The existing comment there about the text now living only in etcontentBox stays true. Resend from the long-press menu does not touch the box, so it does not affect the draft.

There is one visible limitation. Expression tokens are plain text such as "f007" carrying an ImageSpan. Preferences keep only the string, so a restored draft shows the token text rather than the picture. What gets sent is still identical, because the send button always sends the box's plain text. Re-applying spans on restore would need a token parser and an imageIds table that may still be null before the grid is built. I leave that out rather than half-do it.

For example, suppose a user with umcid 7 types "see you at 8" to party 25 and presses back. Today, reopening the chat shows an empty box. With the new behaviour, onPause stores "see you at 8" under "draft_7_25". The next onCreate for party 25 puts it back with the cursor after the "8". Opening party 26 shows nothing, because its key is "draft_7_26". If the user instead leaves "   " in the box, the key is removed and the box opens empty. If they send "see you at 8", the key is removed right after the box is cleared.

Nothing else changes. The import of SharedPreferences is the only new dependency. The preferences file name is private to this class. No XMPP packet, table row, task parameter or callback is affected. The tests that wait for newchat to become non-null see the same chat setup as before.

A test should pin down a few things. Text typed and then paused is stored under the umcid-and-partyMcid key. A fresh activity for the same party shows it with the cursor at the end. A different party does not see it. Blank text removes the key. A send clears the key immediately, before any pause. The test should also check that a second chat screen opened on top does not make the first screen's pause write to the second party's key.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -129,6 +130,16 @@
 	private Button murp_interflow_from_personal_mic;// 语音
 	private Button murp_interflow_from_personal_expression;// 表情
 
+	/**
+	 * Name of the preferences file that keeps unsent text, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "murp_interflow_personal_draft";
+	/**
+	 * Preference key of this screen's draft, fixed in onCreate. It is kept per instance because
+	 * partyMcid is static and may be changed by another chat screen opened later.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +167,14 @@
 		});
 
 		murp_interflow_from_personal_content = (EditText) findViewById(R.id.murp_interflow_from_personal_content);
+		draftKey = "draft_" + MURP_Main_Service.umcid + "_" + partyMcid;
+		// Puts back whatever was left unsent in this conversation last time, with the cursor at
+		// its end so typing continues where it stopped.
+		String draft = loadDraft();
+		if (draft != null && draft.trim().length() > 0) {
+			murp_interflow_from_personal_content.setText(draft);
+			murp_interflow_from_personal_content.setSelection(draft.length());
+		}
 		murp_interflow_from_personal_send = (Button) findViewById(R.id.murp_interflow_from_personal_send);
 		murp_interflow_from_personal_send.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +194,9 @@
 						// The box is cleared before storing and sending, so the text is held only
 						// in etcontentBox from here on.
 						murp_interflow_from_personal_content.setText("");
+						// Drops the stored draft now rather than waiting for onPause, so a message
+						// that has gone out is not offered again if the screen is lost first.
+						saveDraft();
 						// Order matters: the friend summary row gets this text and the current
 						// time first, then sendMessage stores the message row and sends it.
 						CheckByToumcid(partyMcid, cname, etcontentBox, MURP_Interflow_From_Personal.this);
@@ -617,6 +639,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause rather than only in onDestroy, so the text survives the process
+		// being stopped while the screen is in the background.
+		saveDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		init();
@@ -717,6 +747,29 @@
 		}
 	}
 
+	/**
+	 * Returns the unsent text kept for this conversation, or null if there is none.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey, null);
+	}
+
+	/**
+	 * Keeps the edit box text for this conversation. Text that is blank after trimming is not
+	 * kept and any earlier draft is removed instead, so a sent message leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String text = murp_interflow_from_personal_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
 	public void LongClick() {
 
 	}
